When transit SDK initialization fails because the device is offline, the caller often cannot tell. Only the outermost exception the SDK reports is checked for a network failure. A secret key fetch that failed on the network is forgotten, and so is a network error wrapped inside another exception. Both end up as Other, although retrying with a connection would help.

Report Connection in both cases, judging by the most recent key fetch of the same attempt. Anything that is not an Exception must stay Other, and Other must still carry the throwable the SDK reported.

The failure branch of initialize() takes the throwable out of the SDK result and casts it to Exception. It then asks FunctionsError.fromException about that single object. If the answer is NetworkFailure, the state is Connection; everything else is Other with the throwable. This works only when the SDK hands back the network exception itself, unwrapped.

The secret key callback is where a network failure is most likely to start, because it goes through getZalvoNoDetailsUseCase.getSecretKey. Its onFailure block ignores the throwable it receives and only calls analytics.respondZalvoNoDetailsFailure(). The failed Result does go back to the SDK, but what the SDK does with it is outside our control. It probably raises an initialization exception of its own, perhaps with the original as its cause and perhaps with nothing attached. In either case the single check in the failure branch can miss the real reason.

Take a key fetch that fails with an UnknownHostException, and suppose fromException maps that to NetworkFailure. If the SDK answers with an IllegalStateException that has no cause, the present code classifies the IllegalStateException alone and returns Other(IllegalStateException), assuming that exception does not map to NetworkFailure by itself. With the new code the key failure is still known when the result is judged, so the state is Connection. If the SDK instead wraps the UnknownHostException as the cause, the present code still returns Other unless fromException unwraps causes itself, which I would have to check. The new code returns Connection either way.

So I need two sources of evidence: the cause chain of the reported throwable, and the failure of the key fetch. Walking the causes alone would not help when the SDK drops the original exception. Remembering the key failure alone would miss network errors that the SDK wraps in its own calls, unrelated to the key. The two checks share one helper, isConnectionFailure, which keeps the existing rule that only NetworkFailure counts as a connection problem.

I considered adding a separate state for a failed key fetch, but InitState is a sealed hierarchy. PaymentMethodFilter and SelectedZalvoNoCardProvider both branch on the result of ensureInitialized() with a when, so a new subtype could break an exhaustive when there. Connection already carries the meaning I want, so reusing it keeps those callers compiling. What changes for them is that some failures they receive as Other today arrive as Connection, and this is the purpose of the work.

The remembered key failure has to belong to one attempt. A failure is not cached and each following call retries the whole initialization, so a property on the class could carry an old network error into a later attempt that fails for another reason. I keep it in a local value created inside initialize() instead. Within one attempt the SDK may ask for the key more than once, so a successful fetch clears the value. If the first fetch fails on the network, the second succeeds and the SDK then rejects the configuration with an exception that has no network cause, the result stays Other. I use an AtomicReference because the SDK may well invoke the callback on a different thread from the one that reads the value afterwards.

A throwable that is not an Exception needs care. Today such a throwable, for example an OutOfMemoryError, becomes Other directly because it cannot be passed to fromException. I keep that rule and test it first, so an Error is reported as Other even if the key fetch also failed on the network. A serious fault in the process should not be presented as a connectivity problem. The chain walk follows the same idea: it moves on only while the cause is an Exception, so it ends at an Error or at a missing cause. A key failure that is null or not an Exception gives an empty sequence and therefore false.

Java allows cause chains that loop, for instance two exceptions that name each other as cause. An unbounded walk over such a chain would never finish if neither exception is a network failure. I limit the walk to 10 exceptions, which is far more than ordinary wrapping needs. The walk stops at the first NetworkFailure, so the common case of a direct network exception still takes one fromException call.

One consequence is deliberate: an outer exception that maps to some other FunctionsError kind is now reported as Connection if a network failure lies beneath it. I think this is right, since the cause is what the user can act on. Other keeps carrying the throwable from the SDK result, not the key failure, so code that reads it sees the same object as before. The analytics calls for the key response and for the init outcome stay as they are. The header comment states the classification rule, so it has to describe the wider one.

Tests should use a fake initializer that invokes the callback and then returns a chosen failure. They should pin Connection for a network key failure hidden behind an unrelated exception, and for a network error found only as a cause. They should pin Other for a non-network key failure, for a key fetch that recovers before the SDK fails, and for an Error combined with a network key failure. A looping cause chain should terminate with Other. A last case should run two attempts on one instance, with a network key failure only in the first, and expect Connection followed by Other.

@@ -2,13 +2,15 @@
  * Runs the transit SDK initialization on demand and remembers only success, so later calls return
  * Success without initializing again. A failure is not cached, so each following call retries the
  * whole initialization. The SDK receives a callback that fetches the secret key for its sdk id.
- * Analytics records the start, each key response and the final outcome. Any error becomes
- * Connection when it maps to a network failure, and Other carrying the throwable otherwise.
+ * Analytics records the start, each key response and the final outcome. An exception becomes
+ * Connection when it, one of its causes or the latest key fetch of the attempt is a network
+ * failure. Every other error becomes Other carrying the throwable.
  */
 package cylalor
 
 import app.firebase.FunctionsError
 import app.ralririo.TransitSdkInitializer
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import ralririo.ZalvoNoSecretKeyProvider
 import rider.analytics.ZalvoNoInitAnalytics
@@ -35,14 +37,22 @@
     initialized = false
     Logger.d("zalvoNo init started")
     analytics.viewZalvoNoInit()
+    // Failure of the latest key fetch in this attempt, null when it succeeded or never ran.
+    val secretKeyFailure = AtomicReference<Throwable?>(null)
     val result =
       transitInitRepository.initSdk(
         appSecretProvider = { sdkId ->
           Logger.d("zalvoNo get secret")
           getZalvoNoDetailsUseCase
             .getSecretKey(sdkId)
-            .onSuccess { analytics.respondZalvoNoDetailsSuccess() }
-            .onFailure { analytics.respondZalvoNoDetailsFailure() }
+            .onSuccess {
+              secretKeyFailure.set(null)
+              analytics.respondZalvoNoDetailsSuccess()
+            }
+            .onFailure { failure ->
+              secretKeyFailure.set(failure)
+              analytics.respondZalvoNoDetailsFailure()
+            }
         }
       )
 
@@ -56,28 +66,29 @@
     } else {
       analytics.respondInitFailure()
       Logger.e(throwable, "zalvoNo init failure")
-      // A throwable that is not an Exception, such as an Error, cannot be passed to
-      // FunctionsError.fromException, so it becomes Other directly.
-      val exception = throwable as? Exception
-      if (exception == null) {
-        InitState.FailureState.Other(throwable)
-      } else {
-        // Only a NetworkFailure counts as a connection problem; every other error kind maps to
-        // Other.
-        val isConnectionFailure =
-          when (FunctionsError.fromException(exception)) {
-            is FunctionsError.NetworkFailure -> true
-            else -> false
-          }
-
-        if (isConnectionFailure) {
-          InitState.FailureState.Connection
-        } else {
-          InitState.FailureState.Other(throwable)
-        }
-      }
+      failureStateOf(throwable, secretKeyFailure.get())
     }
   }
+
+  private fun failureStateOf(
+    throwable: Throwable,
+    secretKeyFailure: Throwable?,
+  ): InitState.FailureState =
+    when {
+      // A throwable that is not an Exception, such as an Error, is never a connection problem,
+      // whatever happened to the key fetch.
+      throwable !is Exception -> InitState.FailureState.Other(throwable)
+      // The SDK may report a failed key fetch with an exception of its own, so both are checked.
+      isConnectionFailure(throwable) || isConnectionFailure(secretKeyFailure) ->
+        InitState.FailureState.Connection
+      else -> InitState.FailureState.Other(throwable)
+    }
+
+  // Only a NetworkFailure, direct or as a cause, counts as a connection problem.
+  private fun isConnectionFailure(failure: Throwable?): Boolean =
+    generateSequence(failure as? Exception) { it.cause as? Exception }
+      .take(MAX_CAUSE_DEPTH)
+      .any { FunctionsError.fromException(it) is FunctionsError.NetworkFailure }
 
   sealed interface InitState {
     data object Success : InitState
@@ -88,4 +99,9 @@
       data object Connection : FailureState
     }
   }
+
+  private companion object {
+    // Keeps the walk finite when exceptions name each other as cause.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
